The member import tests only run with the "participants list requires setup" preference switched on, so nothing checks the opposite case. A member with an unfinished setup, such as 103, should still be stored when the preference is off, by both the logged-in and the guest import. Switching the preference on later should drop that member at the next import. Without a test, a regression that always skips such members, or one that ignores the preference, would go unnoticed.

The existing member test sets `setParticipantsListReqSetup(true)` before the first member import and then asserts that `persons.load("103")` is null, with the message "setup not done". It never sets the preference to false. That means the tests cannot tell a correct importer apart from one that drops every member with an unfinished setup regardless of the setting. They also cannot catch an importer that reads the preference once and caches it. Half of the behaviour is pinned down, and it is the half that is easiest to fake.

I want a second member test that starts from the same state and differs in one respect. The offline data is imported first so the three speaker rows exist, and the preference is switched off. After `insertParticipantsLoggedIn`, member 103 must be present. Member 101 must still carry "anna@example.org", and `speakers()` must still be 3. I keep the members JSON as a plain string from `cms.data("members").toString()`. This test does not edit the array, so a `deepCopy` is not needed, and the cms object's data stays untouched either way.

I could have bolted a preference-off phase onto the end of the existing member test instead. That test already runs an edit-and-reimport sequence with members removed and moved, though, and a failure there would be harder to read. A separate test also names the case in its method name. The guest import belongs in the same test. The existing test shows that `insertParticipants` stores members with empty e-mail addresses. So with the preference off, 103 should exist after the guest import, and its e-mail should be "". That also shows the guest path does not skip unfinished setups on its own.

The last phase turns the preference back on and runs the logged-in import again on the same JSON. Today nothing checks that the preference is read per import. With the new lines, 103 is expected to be stored after the first two imports and gone after the third, while 101 stays and the speakers stay at 3. Take the same members string imported three times. The first import, with the preference off, stores 103. The second, a guest import, stores 103 again with e-mail "". The third, with the preference on, mirrors the list without 103, so `load("103")` returns null. The existing test covers only the case where the preference is on from the start, which gives null for 103 right away.

The header comment of the class describes "the member test" in the singular. I reword it to mention both member tests and the preference being on and off, so it stays true. No helper in the file needs to change. `speakers()`, `db()` and the importer calls are used exactly as the existing test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the importers against copies of the cms data. Each test runs an import, edits the copy and
  * runs the import again, so the database must follow the changed data. The offline test checks
- * every mirrored table through the row counts from tables(), the member test checks the logged-in
- * and guest imports, and the configuration test checks partial updates. The last test replaces the
+ * every mirrored table through the row counts from tables(), the member tests check the logged-in
+ * and guest imports with the setup preference on and off, and the configuration test checks partial
+ * updates. The last test replaces the
  * database with an old schema and restarts the application to check the upgrade. Every copy is
  * made with deepCopy, so edits leave the cms object's own data as it was.
  */
@@ -124,6 +125,33 @@
         // The guest import stores the same members with empty e-mail addresses.
         importer.insertParticipants(members.toString());
         assertEquals("guests get no e-mail addresses", "", persons.load("101").getEmail());
+        assertEquals(3, speakers());
+    }
+
+    @Test
+    public void memberImportStoresUnfinishedSetupsWhenNotRequiredAndDropsThemOnceRequired() {
+        new OfflineData().insertOfflineData(cms.data("offline").toString());
+        // With this preference off, an unfinished setup such as that of member 103 is no reason to
+        // skip the member.
+        GlobalPreferences.getInstance().setParticipantsListReqSetup(false);
+        String members = cms.data("members").toString();
+        ParticipantData importer = new ParticipantData();
+        PersonDao persons = db().getPersonDao();
+        importer.insertParticipantsLoggedIn(members);
+        assertNotNull("setup not required", persons.load("103"));
+        assertEquals("anna@example.org", persons.load("101").getEmail());
+        assertEquals(3, speakers());
+
+        // The guest import follows the same preference and stores 103 with an empty e-mail address.
+        importer.insertParticipants(members);
+        assertNotNull(persons.load("103"));
+        assertEquals("guests get no e-mail addresses", "", persons.load("103").getEmail());
+
+        // Turning the preference on is read by the next import, which then drops member 103.
+        GlobalPreferences.getInstance().setParticipantsListReqSetup(true);
+        importer.insertParticipantsLoggedIn(members);
+        assertNull("setup required again", persons.load("103"));
+        assertNotNull(persons.load("101"));
         assertEquals(3, speakers());
     }
 
